When no code is set, the song-list tiles always give initial focus to the first bound item, which also uses up the only initial focus, so a code supplied later is ignored. Let a screen opt out of that fallback, keeping today's behaviour by default.

The initial focus hangs on mIsFirst. While it is true, a bind with a non-empty mCode requests focus only for the entry whose code matches exactly, and a bind with an empty mCode requests focus for whatever item comes first. Both branches set mIsFirst to false. A screen that learns its code after the tiles have been bound therefore loses twice: focus jumps to an arbitrary first tile, and the code it then passes to setCode no longer has any effect.

I want a switch on the fallback branch alone, true by default. Gating the whole mIsFirst block would also turn off the match by code, which is the part such a screen still needs. Setting mIsFirst back to true inside setCode is another route, but it would change what existing callers get and would still let the first tile grab focus beforehand. SongListSortView already calls setCode with its own mCode; it does not touch the new switch, so it keeps the present behaviour, including when that code is empty.

Take entries "a1" and "b2" with no code at first. Today binding "a1" requests focus and clears mIsFirst; after setCode("b2"), binding "b2" requests nothing through this block. With the fallback off, binding "a1" leaves mIsFirst true and requests nothing here, and once setCode("b2") has been called the next bind of "b2" requests focus and spends the one shot. With the fallback left on, both steps go as they do today.

The setter only stores a value, so it has to be called before the first bind, and a late code still needs the matching item to be bound again; the caller has to trigger that. The separate request for a selected entry marked isInitData is not governed by the switch, and the comments should say so. A test should pin the default, the late-code sequence with the fallback off, and that a second bind of "b2" does not request focus again through this block.

@@ -4,8 +4,8 @@
  * bind installs a focus listener on the tile's BorderImageView that updates the border and passes
  * name, code, focus state, the one-shot isControlRequestFocus flag and position to the
  * OnFocusChangeListener set on the adapter. The adapter also requests focus once in its lifetime,
- * for the item whose code matches setCode or the first bound item when no code is set, and again
- * for a selected entry still marked isInitData.
+ * for the item whose code matches setCode or, unless setFocusFirstWithoutCode turns it off, the
+ * first bound item when no code is set, and again for a selected entry still marked isInitData.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -80,13 +80,15 @@
                     }
                 })
                 // Focus once: the item matching mCode, or the first bound item when no code is set
+                // and mFocusFirstWithoutCode allows it. Otherwise mIsFirst stays true, so a code
+                // set later can still take the initial focus.
                 if (mIsFirst) {
                     // The comparison is case-sensitive: a code of "A1" does not match an entry
                     // code of "a1", and that item gets no initial focus.
                     if (!StringUtils.isEmpty(mCode) && mCode.equals(data.code, false)) {
                         mIsFirst = false
                         it.mIvImage.requestFocus()
-                    } else if (StringUtils.isEmpty(mCode)) {
+                    } else if (mFocusFirstWithoutCode && StringUtils.isEmpty(mCode)) {
                         mIsFirst = false
                         it.mIvImage.requestFocus()
                     }
@@ -125,6 +127,17 @@
 
     private var mCode: String? = null
 
+    private var mFocusFirstWithoutCode = true
+
+    /**
+     * Whether the first bound item takes the initial focus when no code is set; true by default.
+     * Call it with false before the first bind to keep the initial focus for a code set later. A
+     * selected entry still marked isInitData requests focus either way.
+     */
+    fun setFocusFirstWithoutCode(enabled: Boolean) {
+        mFocusFirstWithoutCode = enabled
+    }
+
     /**
      * Only affects the initial focus while mIsFirst is still true, so it has to be called before
      * the matching item is bound.
